The game screen's round is covered by one long test, and it only ever reaches a score of 10. Nothing checks that a score of 25 earns the second Play Games achievement. Nothing checks that a round scoring below the saved high score leaves that high score alone while still saving its coins. Nothing checks that a round ended with Back leaves the next round starting from zero misses and zero score. I want the round covered in these cases too, so that regressions in scoring, saving or resetting are caught. The bus-tapping steps they share should be written once.

The round test, roundPaysLitBusesEndsAfterThreeMissesAndIsSaved, does a lot in one method. It connects Google and taps PLAY. It reads the buses, laneInPlay and laneTimers arrays by reflection. It taps a blinking bus for a miss. It waits until the lowest in-play lane's timer passes 2.6, forces score to 9, taps that bus, and then lets unlit buses run out the round. At the end it checks the high score of 10, the telolet_10 unlock, the absence of telolet_25, and that a new process reloads what was saved.

That leaves several behaviours of the round untested. With the score forced to 9, the telolet_25 achievement only ever appears in a negative assertion, so the code that grants it never runs under test. The high score is only seen rising from 0 to 10. A round that does worse than the stored high score could overwrite it with the lower value and every test would still pass. The only round ended with Back is in backClosesPanelEndsRoundThenAsksToLeave, and that test never starts a second round. A screen that forgot to reset misses or score when PLAY is tapped again would go unnoticed.

The round test also spells out two steps that any new round test needs. One is tapping a bus at its centre: host.tap(bus.getX() + bus.getWidth() / 2, bus.getY() + bus.getHeight() / 2), written out twice already. The other is waiting for a lit lamp: host.waitFor(() -> timers[lane(inPlay)] > 2.6f, 4000) followed by lane(inPlay), along with the comment explaining why the second lane() call lands on the lane the wait saw pass 2.6. Copying these into three more tests would spread the 2.6 threshold and the centre arithmetic across the file. So I pull them into two private helpers next to lane(). tapBus takes a BusSprite. readyLane takes the inPlay and timers arrays, waits the same 4000 ms, and returns the lane. The explanatory comment moves into readyLane's Javadoc. The round test then calls these helpers, and its behaviour is unchanged: the same tap coordinates, the same wait condition and bound, and the same lane chosen.

I could have folded the new checks into the existing round test, for example by playing a second round after the reload. That would make one test longer and slower, and a failure would no longer say which job broke. The file's own style is one test per job, named for what it shows, so each new behaviour gets its own test method.

The first new test, scoreOfTwentyFiveUnlocksBothAchievements, mirrors the round test's setup: connectGoogle, PLAY, the three arrays, and the 300 ms idle that lets a bus enter so that lane() does not throw. Instead of 9 it sets score to 24 before the lit tap, so one hit gives 25. In the round test, the high score, the telolet_10 unlock and the missing telolet_25 all follow from ending at 10. Here the round ends at 25, which is at or above both marks, so I expect the high score to be 25, the reported telolet_high_score to be 25, and both telolet_10 and telolet_25 to be unlocked. Take the value 24 as an example. Under the present tests no path ever reaches 25, so a broken threshold for telolet_25 (say one that checks 26) goes unseen. With the new test, 24 plus the single hit gives 25 and the unlock must be present.

This test takes no early miss, so the round has to run out all three misses on unlit buses rather than the two the round test waits for. I therefore give the end-of-round wait 15000 ms instead of 12000. The bound only limits how long the test may wait, so a longer one makes no assertion weaker.

The second new test, weakerRoundKeepsTheHighScoreAndSavesItsCoins, stores a high score of 50 with setHighScore, the same setter the Facebook test uses. It then plays a round without forcing the score. One lit bus from a fresh game gives score 1, and, as the round test establishes, the selected bus at its first level pays 1 coin, so coins become 1. After the round ends with 3 misses, the high score must still be 50. The test then restarts the host the same way the round test does, with stop, new GameHost and screen(), and checks that the reloaded high score is 50 and the coins are 1. In numbers: today nothing would catch a save that wrote 1 over 50. With the new test, a high score of 50 followed by a round of 1 must read 50 both before and after the reload, while the coin earned in that round must survive.

This test deliberately leaves out connectGoogle. Whether a weaker round reports to Play Games is a separate question that I don't want to pin down here, so I assert nothing about the games client.

The third new test, roundEndedByBackLeavesTheNextRoundFresh, uses the Back path. It plays, taps the blinking bus for one miss, and forces score to 4 so that a leftover score would be visible. It then presses Back, waits for the popup, and checks that playing is false. This is the sequence backClosesPanelEndsRoundThenAsksToLeave already relies on. A second Back closes the popup, which that test shows leaves the bare menu, so PLAY can be tapped again. After that tap, playing must be true and misses and score must both be 0.

The round test's comment says it relies on the screen updating buses, laneInPlay and laneTimers in place rather than replacing them. Until now that assumption was implicit within a single round. In the fresh-round test I make it explicit across rounds with assertSame against the arrays read before the first round, so a screen that reallocated them on restart would fail with a clear message rather than a confusing wait timeout somewhere else. This needs the static import of assertSame, added beside the other Assert imports.

To show the new round actually counts, the test idles 300 ms again, picks the lowest in-play lane and taps its still-blinking bus. Misses must then be exactly 1. Compare a screen that carried the earlier miss over: under the present tests it passes, but here it would read 2 after that tap. A screen that never restarted the lanes would instead make lane() throw "no bus on the road".

There are edge cases. Both readyLane and the inline lane() calls still throw an AssertionError if the road is empty at the moment they poll. That is why every new test keeps the 300 ms idle before its first lane lookup, exactly as the round test's comment explains. The helpers keep the inPlay and timers parameters effectively final, so the lambda inside readyLane compiles just as the inline one did. The field helper's inferred casts are used the same way as before: (int) for misses and score, a Boolean for playing, and Object for the assertSame arguments.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The round test keeps every check it had and only delegates its tap and wait to the helpers. Apart from assertSame, the new tests reuse only members the file already calls: setHighScore, getHighScore, getCoins, connectGoogle, the reflection fields, Games.getGamesClient and the host's Back and restart steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,20 +136,17 @@
 		host.idle(300);
 		// A bus tapped while it still blinks is a miss, and it leaves
 		int early = lane(inPlay);
-		host.tap(buses[early].getX() + buses[early].getWidth() / 2, buses[early].getY() + buses[early].getHeight() / 2);
+		tapBus(buses[early]);
 		assertEquals(1, (int) field("misses"));
 		assertFalse(inPlay[early]);
 		host.waitFor(() -> !buses[early].isActive(), 2000);
 
 		// A bus whose lamp is ready pays coins for the selected bus's level, and another departs
-		host.waitFor(() -> timers[lane(inPlay)] > 2.6f, 4000);
-		// lane() is re-run on each poll and gives the lowest in-play lane, so ready is the lane
-		// whose timer the wait saw pass 2.6.
-		int ready = lane(inPlay);
+		int ready = readyLane(inPlay, timers);
 		// With score 9 this tap makes 10, and the high score, the telolet_10 unlock and the
 		// missing telolet_25 below all follow from that.
 		ReflectionHelpers.setField(screen, "score", 9);
-		host.tap(buses[ready].getX() + buses[ready].getWidth() / 2, buses[ready].getY() + buses[ready].getHeight() / 2);
+		tapBus(buses[ready]);
 		// From a fresh game's 0 coins, the selected bus at its first level pays 1.
 		assertEquals(1, screen.getCoins());
 		assertEquals(10, (int) field("score"));
@@ -173,6 +171,32 @@
 		assertEquals(1, screen.getCoins());
 	}
 
+	@Test
+	public void scoreOfTwentyFiveUnlocksBothAchievements()
+	{
+		screen.connectGoogle();
+		tap(PLAY);
+		BusSprite[] buses = field("buses");
+		boolean[] inPlay = field("laneInPlay");
+		float[] timers = field("laneTimers");
+		// Lets a bus enter first; lane() throws if none is in play yet.
+		host.idle(300);
+		// From 24 one lit bus makes 25, which reaches both the 10 and the 25 marks.
+		ReflectionHelpers.setField(screen, "score", 24);
+		int ready = readyLane(inPlay, timers);
+		tapBus(buses[ready]);
+		assertEquals(25, (int) field("score"));
+
+		// No early miss here, so all three misses come from unlit buses.
+		host.waitFor(() -> popup() != null, 15000);
+		assertFalse(field("playing"));
+		assertEquals(25, screen.getHighScore());
+		GoogleApiClient client = field("gamesClient");
+		assertEquals(Long.valueOf(25), Games.getGamesClient(client).getScores().get("telolet_high_score"));
+		assertTrue(Games.getGamesClient(client).getUnlocked().contains("telolet_10"));
+		assertTrue(Games.getGamesClient(client).getUnlocked().contains("telolet_25"));
+	}
+
 	/**
 	 * Gives the lowest lane marked in play; an empty road fails the test with an AssertionError
 	 * rather than giving an index that would break the array reads.
@@ -184,6 +208,51 @@
 			if(inPlay[lane]) return lane;
 		}
 		throw new AssertionError("no bus on the road");
+	}
+
+	/** Taps a bus at its centre, as a player aiming at it would. */
+	private void tapBus(BusSprite bus)
+	{
+		host.tap(bus.getX() + bus.getWidth() / 2, bus.getY() + bus.getHeight() / 2);
+	}
+
+	/**
+	 * Waits up to 4000 ms for a lit lamp and gives its lane. lane() is re-run on each poll and
+	 * gives the lowest in-play lane, so the result is the lane whose timer the wait saw pass 2.6.
+	 */
+	private int readyLane(boolean[] inPlay, float[] timers)
+	{
+		host.waitFor(() -> timers[lane(inPlay)] > 2.6f, 4000);
+		return lane(inPlay);
+	}
+
+	@Test
+	public void weakerRoundKeepsTheHighScoreAndSavesItsCoins()
+	{
+		screen.setHighScore(50);
+		tap(PLAY);
+		BusSprite[] buses = field("buses");
+		boolean[] inPlay = field("laneInPlay");
+		float[] timers = field("laneTimers");
+		// Lets a bus enter first; lane() throws if none is in play yet.
+		host.idle(300);
+		// One lit bus from a fresh game: score 1 and 1 coin, well under the high score of 50.
+		int ready = readyLane(inPlay, timers);
+		tapBus(buses[ready]);
+		assertEquals(1, (int) field("score"));
+		assertEquals(1, screen.getCoins());
+
+		host.waitFor(() -> popup() != null, 15000);
+		assertFalse(field("playing"));
+		assertEquals(3, (int) field("misses"));
+		assertEquals(50, screen.getHighScore());
+
+		// A new process finds the old high score and the new coin
+		host.stop();
+		host = new GameHost();
+		screen = host.screen();
+		assertEquals(50, screen.getHighScore());
+		assertEquals(1, screen.getCoins());
 	}
 
 	@Test
@@ -368,6 +437,39 @@
 	}
 
 	@Test
+	public void roundEndedByBackLeavesTheNextRoundFresh()
+	{
+		tap(PLAY);
+		BusSprite[] buses = field("buses");
+		boolean[] inPlay = field("laneInPlay");
+		// Lets a bus enter first; lane() throws if none is in play yet.
+		host.idle(300);
+		// One early tap and a forced score leave counts for the next round to clear
+		int early = lane(inPlay);
+		tapBus(buses[early]);
+		ReflectionHelpers.setField(screen, "score", 4);
+		assertEquals(1, (int) field("misses"));
+		host.activity.onBackPressed();
+		host.waitFor(() -> popup() != null, 2000);
+		assertFalse(field("playing"));
+		host.activity.onBackPressed();
+		host.waitFor(() -> popup() == null, 2000);
+
+		// Played again, the counts restart and the lane arrays are still the ones read above
+		tap(PLAY);
+		assertTrue(field("playing"));
+		assertEquals(0, (int) field("misses"));
+		assertEquals(0, (int) field("score"));
+		assertSame(buses, field("buses"));
+		assertSame(inPlay, field("laneInPlay"));
+		// The new round counts from there: a bus tapped while it blinks is again the first miss
+		host.idle(300);
+		int next = lane(inPlay);
+		tapBus(buses[next]);
+		assertEquals(1, (int) field("misses"));
+	}
+
+	@Test
 	public void backClosesPanelEndsRoundThenAsksToLeave()
 	{
 		tap(SHOP);
